The forecast images page works out each image's URL once, when it first builds its list, from the screen size, the tile server setting and whether the backup host is in use. The list then stays as it is for as long as the fragment lives, even across view recreation. If the tile server setting changes, or the data sync moves to or from its backup host, the page keeps loading images from the old source until the fragment is recreated. The page should notice such a change when it is shown again and then load its images from the current source. The gallery page should behave the same way.

Today `onCreateView` builds a `SunImageAdapter` only when `adapter` is null, and it hands that adapter the list from `images()`. Each `ForecastImage` in the list gets its URL from `imageURL(getActivity(), imageId)` at that moment. The field comment says this is deliberate: the adapter survives view recreation so images already downloaded are not fetched again, and "their URLs stay as first built". The cost is that nothing ever looks at the three inputs again. `ForecastRepository.getTileServer()`, `AuroraDataSync.isUsingBackupHost()` and the screen size bucket all feed the URL, but they are read only while the list is built, once per image, and the list is built once per fragment instance.

The failure is concrete. Take a phone at density 2.0 on tile server 1 with the backup host off. Each image points at the main host's `get-images.php` with `id=5&size=1024x1`, and so on for 6, 7 and 8. If the sync then switches to its backup host, or the user picks tile server 2, a fresh `imageURL` call gives a mirror-host URL, or the static path `…/1024x1/5.jpg`. The page still holds the main-host URLs, though. Because the forecast pager keeps this fragment as a page, it probably lives for the whole activity, so the stale source can persist for a long time. That matters most in the backup case, where the main host is presumably the thing that stopped answering.

I want to keep the benefit the comment describes and only give up the old list when its URLs would really differ. So I need a compact description of "where the URLs come from", compared against what it was when the adapter was built. The URL pieces that can change are the size string and the host choice, and the host choice has three outcomes: the static path for tile server 2, the mirror host, or the main host. I will pull the size logic out of `imageURL` into `imageSize(context)` and keep the same screen-layout and density rule. I will add `urlSource(context)`, which joins that size with "static", "mirror" or "main". `imageURL` then calls `imageSize` and keeps its existing branches, so the URLs it produces do not change at all. It keeps the same signature, which the gallery page depends on.

I considered comparing the URLs themselves. I could rebuild the list, read each image's URL back and compare it with the old one. But the file only ever sets URLs and never reads them back, and doing it that way means building a whole throwaway list on every resume. The source key is cheap and needs nothing from the model classes. I also considered keying on the raw tile server number. That would rebuild when moving between two non-2 servers that produce identical URLs. It would also rebuild on a backup-host flip while tile server 2 is active, even though that branch ignores the backup host. The three-way host value avoids both. For example, tile server 2 with backup toggled gives "1024x1/static" before and after, so no rebuild happens.

The check lives in one private method, `updateAdapter()`. It computes the current source and, if there is no adapter or the source differs from the stored `adapterSource`, it stores the new source, builds a new adapter from `images()` and reports true. The source is recorded before `images()` runs. If a setting flips in the middle of building, the stored key is the older one, and the next check simply rebuilds again instead of missing the change. Because `images()` is still the only list factory, the gallery page's override keeps supplying its own list and picks up the new behaviour without any change of its own.

`onCreateView` calls `updateAdapter()` and then always sets `adapter` on the list, as it does today. `onResume` is the natural second place to look. Settings are presumably changed on another screen, and the sync switches hosts in the background, so returning to the page is when a stale list would be noticed. For that, the fragment needs to hold its `RecyclerView` in a field. `onDestroyView` clears it so a detached view is never touched, and `onResume` only rebuilds when a view exists. If there is no view, the next `onCreateView` does the check anyway. On a first showing, `onResume` follows `onCreateView` with an unchanged source, so it does nothing and the adapter is built exactly once, as before.

Setting a new adapter means the new URLs are downloaded fresh. That is the intended trade: when the source has not changed, the same adapter instance is reused and nothing is fetched again. The screen size bucket is part of the key too. Its value is fixed for a device in practice, but the key would also cover a configuration change that kept the fragment instance while the size bucket moved. I do not expect that to happen often.

Several comments become false and need mending. The header says each URL is "worked out once". The `adapter` field comment says URLs "stay as first built". The comment in `images()` says it is called only when no adapter exists, which is no longer the only case. The comment about `images()` being overridden moves with the construction into `updateAdapter()`. The size example comment moves into `imageSize`.

Callers see no difference in signatures. `imageURL(Context, String)` still exists with the same results. The pager still constructs the fragment with no arguments, and the type check in the tab test still holds. The visible difference is behavioural: after a backup-host switch or a tile server change, the page shows images from the new source the next time it resumes.

A test should pin down three things. First, `urlSource` gives "1024x1/main" then "1024x1/mirror" when the backup flag flips on a density-2.0 normal screen. Second, it stays "1024x1/static" across that flip under tile server 2. Third, a resumed fragment replaces its adapter only in the first case, and `imageURL` output is unchanged for ids 5 to 8.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of forecast images in a vertical RecyclerView through SunImageAdapter. Each
- * image's URL is worked out once, when the list is built, from the screen size, the tile server
- * setting and whether the backup host is in use. GalleryFragment reuses the same view code and
+ * image's URL is worked out when the list is built, from the screen size, the tile server setting
+ * and whether the backup host is in use; the list is built again, on view creation or when the
+ * page resumes, if any of these has changed since. GalleryFragment reuses the same view code and
  * swaps in its own list by overriding images().
  */
 package app.forecast;
@@ -39,23 +40,28 @@
     private static final String[] IMAGE_IDS = {"5", "6", "7", "8"};
 
     /**
-     * Kept across view recreation, so images already downloaded are not fetched again and their
-     * URLs stay as first built.
+     * Kept across view recreation, so images already downloaded are not fetched again while the
+     * source their URLs were built for still holds.
      */
     private SunImageAdapter adapter;
+
+    /**
+     * The image source the adapter's URLs were built for, as urlSource() gives it; null while
+     * there is no adapter.
+     */
+    private String adapterSource;
+
+    /**
+     * The list of the current view, null while the fragment has no view.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * The image's URL, built as OvationActivity builds its own: the size from the screen, the
      * mirror host while AuroraDataSync uses its backup, the static path for tile server 2.
      */
     static String imageURL(Context context, String imageId) {
-        // Large and extra-large screens compare at or above the large size bucket, since the size
-        // values are ordered.
-        boolean isLargeTablet = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-                >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-        // For example a normal phone at density 3.0 gets "1024x2", one at density 2.0 gets
-        // "1024x1".
-        String size = (isLargeTablet || context.getResources().getDisplayMetrics().density >= 2.5) ? "1024x2" : "1024x1";
+        String size = imageSize(context);
         // Tile server 2 takes a path that depends only on size and id, with no backup host choice.
         if (ForecastRepository.getTileServer() == 2) {
             return String.format(Locale.US, "https://forecastapps-images.example/app-images/aurora/%s/%s.jpg", size, imageId);
@@ -66,11 +72,39 @@
     }
 
     /**
+     * The image size for this screen, as the URLs take it.
+     */
+    static String imageSize(Context context) {
+        // Large and extra-large screens compare at or above the large size bucket, since the size
+        // values are ordered.
+        boolean isLargeTablet = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
+                >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        // For example a normal phone at density 3.0 gets "1024x2", one at density 2.0 gets
+        // "1024x1".
+        return (isLargeTablet || context.getResources().getDisplayMetrics().density >= 2.5) ? "1024x2" : "1024x1";
+    }
+
+    /**
+     * Where imageURL() currently takes its images from: the size and the host choice. Two calls
+     * give the same text exactly when every URL built between them would be the same.
+     */
+    static String urlSource(Context context) {
+        String host;
+        // Tile server 2 ignores the backup host, so a switch there changes no URL.
+        if (ForecastRepository.getTileServer() == 2) {
+            host = "static";
+        } else {
+            host = AuroraDataSync.isUsingBackupHost() ? "mirror" : "main";
+        }
+        return imageSize(context) + "/" + host;
+    }
+
+    /**
      * The images this page shows.
      */
     ArrayList<? extends ForecastImage> images() {
         // A new list with new objects each call, so it is called only when the adapter does not
-        // exist yet.
+        // exist yet or its image source has changed.
         ArrayList<ForecastImage> images = new ArrayList<>();
         for (String imageId : IMAGE_IDS) {
             ForecastImage image = new ForecastImage();
@@ -81,17 +115,43 @@
         return images;
     }
 
+    /**
+     * Builds the adapter again if there is none yet or the image source has changed since it was
+     * built. Returns whether a new adapter was built.
+     */
+    private boolean updateAdapter() {
+        String source = urlSource(getActivity());
+        if (adapter != null && source.equals(adapterSource)) {
+            return false;
+        }
+        adapterSource = source;
+        // images() is overridden by GalleryFragment, so this line gives each page its own list.
+        adapter = new SunImageAdapter(getActivity(), images());
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_images, container, false);
-        RecyclerView recyclerView = rootView.findViewById(R.id.listView);
+        recyclerView = rootView.findViewById(R.id.listView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        if (adapter == null) {
-            // images() is overridden by GalleryFragment, so this line gives each page its own
-            // list.
-            adapter = new SunImageAdapter(getActivity(), images());
-        }
+        updateAdapter();
         recyclerView.setAdapter(adapter);
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The tile server or the backup host may have changed while this page was away.
+        if (recyclerView != null && updateAdapter()) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        super.onDestroyView();
+    }
 }
